Canvas calls that arrive before a canvas's 2D context is created are silently lost. A render command, frame-rate listener or scale change for an id that has no context yet does nothing. Recreating a context for an id also forgets the scale set earlier. Whether a canvas draws correctly therefore depends on the order in which the script side happens to issue its calls.

The bridge should hold these calls for an id until its context exists, then apply them in a sensible order. The last scale for an id should carry over to any replacement context. Destroying an id should discard whatever is still waiting for it.

The bridge keeps one ACanvasContext2D per string id and forwards every id-keyed call to it through findContext2D. When the lookup returns null, renderCommand, addFpsUpdater and setCanvasScale fall through their null checks and return. The class comment states this openly: calls for an id with no context do nothing. Views already have a mechanism for arriving in either order, because bindContext2D records the view first and createContext2D binds to it later. Drawing state has no such mechanism.

The two gaps follow directly from the code. First, a renderCommand issued before createContext2D for that id is gone, so the first frame or a pending fps listener never reaches the context. Second, createContext2D on an id that already has a context destroys it and builds a fresh ACanvasContext2D from width, height and density only. Whatever scale setCanvasScale pushed into the old context via onCanvasScaleChanged is not carried over, so the replacement runs at the default scale until someone calls setCanvasScale again.

Two examples show the effect. With no context for "a", calling renderCommand("a", "cmd1") and then createContext2D("a", 100, 50, 2f) leaves the new context without ever having seen "cmd1". With the new behaviour, createContext2D ends by replaying "cmd1" into the new context. Likewise, setCanvasScale("a", 1.5f) followed by a second createContext2D("a", ...) currently leaves the replacement without that scale. Afterwards, the replacement receives onCanvasScaleChanged(1.5f) before any queued command.

I want per-id memory of calls that had nowhere to go, plus a remembered scale. A small nested PendingCalls holder, kept in a ConcurrentHashMap keyed by id like the other maps, stores an ArrayDeque of command strings and a list of (duration, updater) pairs. Scale lives in its own map, mCanvasScales. The reason for the split is that commands and updaters are consumed once when a context appears, while the scale must persist across replacements. Mixing them would mean either forgetting the scale after the first replay or replaying commands twice.

One alternative would be to make createContext2D create placeholder contexts eagerly, so every call always has a target. That would need a size and density the bridge does not have before the real create, and it would change findContext2D's results, which the existing test relies on being null for an unknown id. Another alternative would be to bind the view earlier and let the view buffer calls. The view is only weakly held and may be absent, so the bridge is the natural owner.

Concurrency needs care. findContext2D, createContext2D and destroyContext2D are synchronized on the bridge, but renderCommand is not. If renderCommand saw null, createContext2D then ran and drained the queue, and only then did renderCommand enqueue, the command would sit in a queue nobody drains again. So the fallback path goes through a synchronized queueCommand that looks up the context again under the lock and renders directly if it now exists. The fast path stays unsynchronized apart from the synchronized findContext2D it already uses.

createContext2D drains the queue under the same lock, after putting the new context in the map and binding the view to it. Because findContext2D is synchronized, another thread's renderCommand cannot see the new context until the replay is finished, so queued commands are rendered before newer ones. addFpsUpdater and setCanvasScale become synchronized for the same reason. Locking on the bridge while calling into the context is already what createContext2D and destroyContext2D do, so this adds no new kind of lock ordering.

The replay order is: scale first, then fps updaters, then commands in arrival order. Commands probably draw in terms of the current scale, so the scale has to be in place before they run. Updaters go in before drawing starts so they observe the frames the replayed commands produce. The replay runs after the view block in createContext2D, so the view is bound to the context before the queued drawing reaches it. It is done in one private synchronized method, replayPendingCalls, that removes the PendingCalls entry as it consumes it.

An id that never gets a context would let the command queue grow without limit, since render commands are probably sent every frame. I cap the deque at a fixed MAX_PENDING_COMMANDS and drop the oldest entry when it is full, on the reasoning that the newest commands matter most for the first visible frame. Fps updaters are not capped because they are registered rarely. The scale map holds a single Float per id.

destroyContext2D removes the id's pending calls and remembered scale along with the context, so an explicit destroy really does start the id over. This also gives callers a way to throw away calls queued for a canvas that will never be created. release clears both new maps next to the existing clears. Its comment, which says id-based calls do nothing until createContext2D runs again, has to change: after release those calls are held exactly as for any id without a context.

Some calls deliberately keep their present behaviour. bindImageTexture and releaseImageTexture refer to texture ids that only make sense for a live context, so they still do nothing without one. measureText needs an answer immediately, so it still returns 0 for an unknown id. The existing test checks this with "c" and still gets 0. The class comment currently claims every call for an id without a context is a no-op, so I rewrite it to describe what is held and what still does nothing.

The existing test's calls behave as before. With no scale set and nothing queued, createContext2D("a", 100, 50, 2f) replays nothing. bound.get(0) is still the context from findContext2D("a"), the view-binding order is unchanged, and destroyContext2D and release still leave findContext2D returning null.

New tests should cover several things. A renderCommand sent before createContext2D must reach the new context, after the view binding, and multiple queued commands must arrive in order. A scale set before the first create, and one set between two creates, must both be applied to the replacement. destroyContext2D must discard queued commands so a later create sees none. Overflowing the cap must keep the newest commands. For ids with a live context, calls must keep going straight through without being queued.

@@ -5,6 +5,9 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +17,10 @@
  * order: bindContext2D links the view to an existing context, and createContext2D links a new
  * context to a view already recorded. Images are cached by source string so each source keeps one
  * ACanvasImage and id, which loadImage hands to the loader and releaseImageTexture uses to free
- * the texture. Calls for an id with no context do nothing, and measureText then returns 0.
+ * the texture. renderCommand, addFpsUpdater and setCanvasScale for an id with no context yet are
+ * held and applied once createContext2D makes the context, with queued commands kept in order;
+ * the last scale for an id is also applied to every replacement context. Image texture calls for
+ * an id with no context do nothing, and measureText then returns 0.
  */
 public class ACanvasBridge implements IACanvasBridge {
     private ConcurrentHashMap<String, ACanvasContext2D> mCanvasContext2D = new ConcurrentHashMap<>();
@@ -24,6 +30,20 @@
      */
     private ConcurrentHashMap<String, WeakReference<ACanvasView>> mCanvasViews = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ACanvasImage> mCanvasImages = new ConcurrentHashMap<>();
+    /**
+     * Calls that arrived for an id before its context existed, replayed by createContext2D.
+     * Read and written only while holding this bridge's lock.
+     */
+    private ConcurrentHashMap<String, PendingCalls> mPendingCalls = new ConcurrentHashMap<>();
+    /**
+     * Last scale given to setCanvasScale per id, applied to every context later created for it.
+     */
+    private ConcurrentHashMap<String, Float> mCanvasScales = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on commands held for an id without a context; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_COMMANDS = 512;
 
     private IACanvasImageLoader mImageLoader;
 
@@ -42,6 +62,15 @@
             mCanvasImages.put(src, image);
         }
         return image;
+    }
+
+    private synchronized PendingCalls pendingCallsFor(String id){
+        PendingCalls pending = mPendingCalls.get(id);
+        if (pending == null){
+            pending = new PendingCalls();
+            mPendingCalls.put(id, pending);
+        }
+        return pending;
     }
 
     @Override
@@ -77,10 +106,37 @@
                 view.bindContext2D(context2D);
             }
         }
+        // Calls made while the id had no context, and the remembered scale, reach the new one
+        // before this method returns, so later calls cannot overtake them.
+        replayPendingCalls(id, context2D);
+    }
+
+    /**
+     * Applies the remembered scale first, then the waiting fps updaters, then the queued commands
+     * in the order they arrived.
+     */
+    private synchronized void replayPendingCalls(String id, ACanvasContext2D context2D) {
+        Float scale = mCanvasScales.get(id);
+        if (scale != null) {
+            context2D.onCanvasScaleChanged(scale);
+        }
+        PendingCalls pending = mPendingCalls.remove(id);
+        if (pending == null) {
+            return;
+        }
+        for (PendingFpsUpdater fps : pending.fpsUpdaters) {
+            context2D.addFpsUpdater(fps.duration, fps.updater);
+        }
+        for (String command : pending.commands) {
+            context2D.renderCommand(command);
+        }
     }
 
     @Override
     public synchronized void destroyContext2D(String id) {
+        // Destroying forgets everything held for the id, so a later create starts fresh.
+        mPendingCalls.remove(id);
+        mCanvasScales.remove(id);
         ACanvasContext2D context2D = mCanvasContext2D.remove(id);
         if (context2D != null) {
             context2D.destroy();
@@ -92,7 +148,23 @@
         ACanvasContext2D context2D = findContext2D(id);
         if (context2D != null) {
             context2D.renderCommand(command);
-        }
+            return;
+        }
+        queueCommand(id, command);
+    }
+
+    private synchronized void queueCommand(String id, String command) {
+        // Looked up again under the lock, since createContext2D may have run since the first look.
+        ACanvasContext2D context2D = findContext2D(id);
+        if (context2D != null) {
+            context2D.renderCommand(command);
+            return;
+        }
+        ArrayDeque<String> commands = pendingCallsFor(id).commands;
+        if (commands.size() >= MAX_PENDING_COMMANDS) {
+            commands.pollFirst();
+        }
+        commands.addLast(command);
     }
 
     @Override
@@ -132,15 +204,18 @@
     }
 
     @Override
-    public void addFpsUpdater(String id, float duration, IACanvasFpsUpdater updater) {
+    public synchronized void addFpsUpdater(String id, float duration, IACanvasFpsUpdater updater) {
         ACanvasContext2D context2D = findContext2D(id);
         if (context2D != null){
             context2D.addFpsUpdater(duration, updater);
-        }
-    }
-
-    @Override
-    public void setCanvasScale(String id, float scale) {
+        } else {
+            pendingCallsFor(id).fpsUpdaters.add(new PendingFpsUpdater(duration, updater));
+        }
+    }
+
+    @Override
+    public synchronized void setCanvasScale(String id, float scale) {
+        mCanvasScales.put(id, scale);
         ACanvasContext2D context2D = findContext2D(id);
         if (context2D != null){
             context2D.onCanvasScaleChanged(scale);
@@ -149,8 +224,8 @@
 
     @Override
     public synchronized void release() {
-        // Each context is destroyed before the maps are cleared; afterwards id-based calls do
-        // nothing until createContext2D runs again.
+        // Each context is destroyed before the maps are cleared; afterwards id-based calls are
+        // held or ignored as for any id without a context until createContext2D runs again.
         for (Map.Entry<String, ACanvasContext2D> entry: mCanvasContext2D.entrySet()){
             entry.getValue().destroy();
         }
@@ -158,5 +233,22 @@
         mCanvasImages.clear();
         mCanvasContext2D.clear();
         mCanvasViews.clear();
+        mPendingCalls.clear();
+        mCanvasScales.clear();
+    }
+
+    private static class PendingCalls {
+        final ArrayDeque<String> commands = new ArrayDeque<>();
+        final List<PendingFpsUpdater> fpsUpdaters = new ArrayList<>();
+    }
+
+    private static class PendingFpsUpdater {
+        final float duration;
+        final IACanvasFpsUpdater updater;
+
+        PendingFpsUpdater(float duration, IACanvasFpsUpdater updater) {
+            this.duration = duration;
+            this.updater = updater;
+        }
     }
 }
